The bank picker always opens with every row unchecked, even when the user has already chosen a bank and comes back to change it. Confirming straight away then hands back no name, which silently throws away the earlier choice. The selection is also lost whenever the activity is recreated, for example on rotation. The screen should open with the bank already in effect checked, and scrolled into view, when the caller supplies one. A choice made on screen should survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the selection state lives only in two instance fields: the `falgs` array, initialised to all 1s, and `selectedBankName`, which starts as null. The only way either one changes is the item click listener. It resets every flag in a loop bounded by the literal 12, sets the tapped position to 0, and copies the name from the tapped row's `bank_text` view. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. So every fresh instance shows twelve unchecked radio icons and holds a null name.

That causes two visible gaps. First, a caller such as the union-pay withdrawal screen cannot show which bank is currently chosen. If the user opens the picker only to look, or taps confirm without touching a row, the `succeed_text` branch puts a null "data" extra under result code 200. The caller then probably overwrites its stored bank with null. Second, a configuration change recreates the activity with fresh field values. A user who picked "中国银行" and then rotated the phone sees nothing checked, and confirming returns null.

The natural input channel is the intent the caller already builds. The result comes back under the key "data", so accepting the current bank under the same "data" key in the launching intent keeps the contract symmetric and needs no new vocabulary on the caller side. For recreation, the platform's own mechanism is `onSaveInstanceState`, with the value read back from the `Bundle` in `onCreate`. When a saved state exists, it wins over the intent extra, because it reflects what the user tapped after launch.

To apply a selection from three places, I factor the flag handling into a small private method, `markSelected(int position)`. It clears all flags, marks the given position, and sets `selectedBankName` from `bankNames[position]`. A position outside the array leaves everything unselected and the name null. I also add a lookup that turns a name into its position in `bankNames`, returning -1 for null or an unknown name. The click listener then calls `markSelected(position)` in place of its inline loop. That also removes the hard-coded 12 the old comment warned about, since the loop now runs to `falgs.length`.

One might keep the click path as it is and only add the preselection code. But that would leave two copies of the reset-and-mark logic, one of them still tied to the literal 12. Reading the name from `bankNames[position]` rather than from the row's TextView gives the same string, since `getView` fills that view from `bankNames` at the same position. It also works when no row view exists, which is exactly the preselection case.

In `onCreate`, after the adapter is attached, I pick the initial name from `savedInstanceState` if it is non-null, otherwise from `getIntent().getStringExtra("data")`. If it resolves to a valid position, I mark it, call `notifyDataSetChanged` so the radio icons are drawn from the new flags, and call `setSelection` on the list. The last step matters for banks near the bottom of the twelve, which may sit below the fold on small screens. When the name is null or unknown, nothing runs, so the flags stay all 1 and the name stays null.

Take the example of a launch with extra "招商银行". Today the list shows all rows unchecked, and confirm returns a null "data". With the new lines, `indexOfBank` returns 3, so `falgs[3]` becomes 0 and `selectedBankName` becomes "招商银行". Row 3 draws `radio_checked`, and an immediate confirm returns "招商银行" with code 200. If the user taps row 0 instead, the flags reset, `falgs[0]` becomes 0, and confirm returns "中国工商银行", just as it does today.

A launch without the extra, as the current caller does it, behaves exactly as before: `getStringExtra` yields null, the lookup yields -1, and nothing is marked. An extra naming a bank not in the list, such as a name from an older build, is treated the same way rather than crashing. The back button path is untouched and still finishes without a result. The state key is private to this activity and only lives inside the saved `Bundle`, so no stored format or server contract depends on it.

Two comments need mending. The remark in the confirm branch says confirming before any tap returns null, which stops being true once a caller preselects. It becomes "nothing selected, neither passed in nor tapped". The header gains a sentence describing the optional incoming "data" name and the survival across recreation. The comment about the 12 bound goes away along with the bound itself.

A test should pin down several cases. Launching with each valid name checks exactly that row and returns it on immediate confirm. Launching with no extra, or an unknown one, returns null on immediate confirm and shows all rows normal. A tap after preselection moves the check and replaces the returned name. Recreating the activity after a tap keeps that row checked and returns its name. The caller probably still has to be taught to pass its current bank, but that belongs to the caller and not to this file.

@@ -3,7 +3,9 @@
  * name to the caller. The three parallel arrays are indexed by list position. falgs holds 1 for
  * unselected rows and 0 for the selected one, and MyAdapter draws a checked or normal radio icon
  * from it. Tapping a row clears every flag, marks that row, records its name and redraws the list.
- * The confirm text then returns the name under "data" with result code 200.
+ * The confirm text then returns the name under "data" with result code 200. A caller may pass a
+ * bank name under "data" to open the list with that row already checked, and the current choice
+ * is kept when the activity is recreated.
  */
 package com.norbetro.print.activities;
 
@@ -25,6 +27,7 @@
 	ListView myListView;
 	MyAdapter myAdapter;
 	String selectedBankName;
+	private static final String KEY_SELECTED_BANK = "selectedBankName";
 	/**
 	 * bankNames, bank_img and falgs must keep the same length and order, since getCount uses
 	 * bankNames and the others are indexed by the same position.
@@ -49,8 +52,8 @@
 			case R.id.succeed_text:
 				Intent intent = new Intent();
 				intent.putExtra("data", selectedBankName);
-				// The caller must check for result code 200. Confirming before any tap returns a
-				// null name.
+				// The caller must check for result code 200. Confirming with nothing selected,
+				// neither passed in nor tapped, returns a null name.
 				SelectBankActivity.this.setResult(200, intent);
 				finish();
 				break;
@@ -71,21 +74,25 @@
 		myListView = findViewById(R.id.selcet_listView);
 		myAdapter = new MyAdapter();
 		myListView.setAdapter(myAdapter);
+		// A saved choice wins over the caller's, since it reflects a tap made after launch.
+		String initialBank;
+		if (savedInstanceState != null) {
+			initialBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+		} else {
+			initialBank = getIntent().getStringExtra("data");
+		}
+		int initialPosition = indexOfBank(initialBank);
+		if (initialPosition >= 0) {
+			markSelected(initialPosition);
+			myAdapter.notifyDataSetChanged();
+			myListView.setSelection(initialPosition);
+		}
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The bound of 12 matches the array length, so adding banks means changing it too.
-				for (int i = 0; i < 12; i++) {
-					falgs[i] = 1;
-				}
-				falgs[position] = 0;
-				// Reads the name shown in the tapped row, which getView set from bankNames at the
-				// same position.
-				TextView textView = view
-						.findViewById(R.id.bank_text);
-				selectedBankName = textView.getText().toString();
+				markSelected(position);
 				// Makes the list call getView again, so the radio icons reflect the new flags.
 				myAdapter.notifyDataSetChanged();
 		}
@@ -93,6 +100,43 @@
 
 		btn_back.setOnClickListener(mListener);
 		succeed_text.setOnClickListener(mListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_BANK, selectedBankName);
+	}
+
+	/**
+	 * Clears every flag, marks the row at position and records its name. A position outside the
+	 * list leaves every row unselected and the name null.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < falgs.length; i++) {
+			falgs[i] = 1;
+		}
+		if (position >= 0 && position < falgs.length) {
+			falgs[position] = 0;
+			selectedBankName = bankNames[position];
+		} else {
+			selectedBankName = null;
+		}
+	}
+
+	/**
+	 * Returns the list position of the given bank name, or -1 if it is null or not in bankNames.
+	 */
+	private int indexOfBank(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
